Every new project gets a fixed name: the literal text "Project" plus a timestamp, for both the folder and the .prj file. A caller that already knows what the user wants to call a project, say a trip name or a title typed into a dialog, cannot pass it through. It has to rename the folder afterwards or accept the generic name. Normal and slideshow creation should both accept an optional name that takes the place of "Project", cleaned so it is safe as a folder name. Callers that pass no name must keep exactly today's names.

Today the naming of new projects sits in two places. formatProjectName applies the pattern "'Project'_yyyyMMdd_HHmmss", in which the quoted word is literal text. createProjectPath takes that name, adds the optional "_storyboard" suffix and ".prj", and nests the file inside a folder with the same base name under the engine session's project directory. Neither createProject nor createSlideProject has any way to affect that name. The first takes only a listener. The second takes a theme id, an image list, init data and a listener. So the only prefix any project ever gets is "Project".

The need follows from what this manager is for. It is the single entry point that turns a create request into a path on disk, and the path becomes the project's identity. A folder named "Project_20240501_102030" tells a user browsing their projects nothing. An application that collects a title before creating a project has no clean way to use it. Renaming afterwards means moving a folder and the .prj inside it, which this class owns and which the workspace probably keeps a reference to.

I want an optional name on both create paths, used as the prefix in place of "Project", with the timestamp kept after it. Keeping the timestamp matters. Users reuse titles, and two projects called "Holiday" on different days must not collide. It also keeps the existing comment true in spirit: two calls with the same prefix in the same second still give the same name, which is no worse than today.

formatProjectName changes from a single quoted pattern to a prefix parameter plus a pattern holding only the date part, joined with an underscore. For the default prefix the output is character for character the same. The old pattern produces "Project_20240501_102030" at 10:20:30 on 1 May 2024, and "Project" + "_" + "20240501_102030" is that same string. This is what lets every current caller keep getting exactly the names it gets today.

A caller-supplied name cannot go into a path unchecked. A slash or backslash inside it would create extra nested folders, or the nested folders simply would not exist, and creating the workspace would probably fail. Characters such as colon, asterisk, question mark, quotes, angle brackets and the pipe are rejected by some file systems the project folder might end up on when exported or copied, and control characters have no place in a name. I replace each of these with an underscore rather than dropping it, so "A/B" stays readable as "A_B". I also strip leading dots, because a folder starting with a dot is hidden on the platform, and a name made only of dots would be meaningless as a folder. Surrounding whitespace is trimmed. Very long titles are cut to 64 characters so the folder and file names, which repeat the prefix, stay well within common name limits. If the cut would land between the two halves of a surrogate pair, I shorten by one more character so an emoji is not split in half. If nothing usable is left, the prefix falls back to "Project", so a blank or all-dots name behaves exactly like passing none.

The cleanup goes in its own static helper next to formatProjectName, with package visibility so a test in the same package can reach it directly. I considered making the caller responsible for passing a clean name. But createProjectPath is the one place that knows the name becomes both a folder and a file, so the rule belongs here. Cleaning once here also covers the normal and slideshow paths alike.

For the plumbing, createProjectPath(boolean) stays and delegates to a new overload taking the name, so any other code in the package that calls the old form still compiles and behaves the same. createProject(listener) becomes a thin call to createProject(null, listener). The new form clears the file path modifier at submission time exactly as before and hands the name to CreateProjectTask. createSlideProject gets the same treatment: the four-argument form delegates with a null name, and the five-argument form carries the name into the anonymous KeyedTask, where it is used only after the theme session succeeds, as today. The existing call sites in the engine client use the old signatures, so they keep compiling and keep getting "Project" names.

CreateProjectTask gains a projectName field. I keep its two-argument constructor, delegating with null, so the class stays source compatible. The new constructor takes the name between the manager and the listener. run passes the name to createProjectPath, still on the executor thread, so the comment about the timestamp reflecting run time rather than queue time stays accurate. I extend that comment to say the name is cleaned there too. The task's class comment gains a sentence saying the optional name becomes the prefix.

I looked at whether the name should instead replace the whole name, timestamp included. That would give nicer folders, but two projects with the same title would then share a path. createWorkSpace would either overwrite the older one or fail, depending on behaviour in the project package that I would still have to check. Keeping the timestamp avoids that question. Adding a de-duplicating counter would be a separate change about collisions, not about naming.

Here are two examples at 10:20:30 on 1 May 2024. createProject(listener) gives "Project_20240501_102030" as the name, and a path of the project directory plus "Project_20240501_102030/Project_20240501_102030.prj", both today and after the change. createProject("My Trip/2024", listener) has no equivalent today. Afterwards the slash becomes an underscore, so the prefix is "My Trip_2024" and the file is "My Trip_2024_20240501_102030.prj" inside a folder "My Trip_2024_20240501_102030". For a slideshow with the name "  ..Beach  ", the result is trimmed to "..Beach", the leading dots are stripped to "Beach", and the file is "Beach_20240501_102030_storyboard.prj".

Edge cases: null and the empty string both fall back to "Project". A name of only spaces trims to empty and falls back too. A name of only forbidden characters becomes underscores, which are legal, so it stays as a string of underscores rather than falling back. That is acceptable and easy to see in a listing. Spaces inside a name are kept, since the project directory already tolerates any ordinary folder name.

deleteProject is untouched. It resolves whatever path it is given, and the new folders differ only in their base name, so deleting a named project through the parent of its .prj, as the workspace does, works exactly as before.

A test should pin down three things. First, formatProjectName with the default prefix yields the same string the old quoted pattern produced for a fixed Date, because existing stored projects and any code matching the "Project_" shape depend on it. Second, sanitizeProjectPrefix maps null, empty, whitespace-only and dots-only input to "Project", replaces each separator and reserved character with an underscore, and never returns more than 64 characters, including when a surrogate pair straddles the limit. Third, createProjectPath with a name puts the cleaned prefix in both the folder and the file segment, with "_storyboard" only when slideshow is true.

@@ -71,21 +71,84 @@
     }
 
     /**
-     * The quoted 'Project' is literal text, followed by a timestamp to the second. Two calls in
-     * the same second give the same name.
-     */
-    private static String formatProjectName(Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("'Project'_yyyyMMdd_HHmmss", Locale.US);
-        return dateFormat.format(date);
+     * Prefix used when the caller gives no usable project name.
+     */
+    private static final String DEFAULT_PROJECT_PREFIX = "Project";
+
+    /**
+     * Longest prefix kept from a caller-supplied name, so the folder and file names built from it
+     * stay well inside common file name limits.
+     */
+    private static final int MAX_PROJECT_PREFIX_LENGTH = 64;
+
+    /**
+     * Characters replaced by an underscore in a caller-supplied name, besides control characters.
+     */
+    private static final String RESERVED_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * The prefix is followed by an underscore and a timestamp to the second. Two calls with the
+     * same prefix in the same second give the same name. With the default prefix the result is
+     * the same as the former 'Project'_yyyyMMdd_HHmmss pattern.
+     */
+    private static String formatProjectName(String prefix, Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        return prefix + "_" + dateFormat.format(date);
+    }
+
+    /**
+     * Turns a caller-supplied project name into a prefix usable as both a folder and a file name.
+     * Path separators, reserved characters and control characters become underscores, leading
+     * dots are dropped so the folder is not hidden, and the result is cut to
+     * MAX_PROJECT_PREFIX_LENGTH characters. Null, empty or blank input gives "Project".
+     */
+    static String sanitizeProjectPrefix(String projectName) {
+        if (projectName == null) {
+            return DEFAULT_PROJECT_PREFIX;
+        }
+        String trimmed = projectName.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c == 0x7F || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString();
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.length() > MAX_PROJECT_PREFIX_LENGTH) {
+            int end = MAX_PROJECT_PREFIX_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end);
+        }
+        cleaned = cleaned.trim();
+        if (TextUtils.isEmpty(cleaned)) {
+            return DEFAULT_PROJECT_PREFIX;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Same as createProjectPath(null, slideshow), so the name starts with "Project".
+     */
+    static String createProjectPath(boolean slideshow) {
+        return createProjectPath(null, slideshow);
     }
 
     /**
      * With a timestamp name N, the result is projectDir + N + separator + N + ".prj", or N +
      * "_storyboard.prj" when slideshow is true. Each project gets its own folder named after the
-     * file.
-     */
-    static String createProjectPath(boolean slideshow) {
-        String name = formatProjectName(new Date());
+     * file. N starts with the cleaned projectName, or with "Project" when none is usable.
+     */
+    static String createProjectPath(String projectName, boolean slideshow) {
+        String name = formatProjectName(sanitizeProjectPrefix(projectName), new Date());
         String prjFile = name + (slideshow ? "_storyboard" : "") + ".prj";
         // No separator is added between the project dir and the name, so getProjectDir() must
         // already end with one for the folder to nest inside it.
@@ -197,8 +260,16 @@
      * loadProjectWithModifier call does not apply to the new project.
      */
     void createProject(QEWorkSpaceListener listener) {
-        EngineCreator.getInstance().setFilePathModifier(null);
-        projectExecutor.execute(new CreateProjectTask(this, listener));
+        createProject(null, listener);
+    }
+
+    /**
+     * Like createProject(listener), but the new project's folder and file names start with the
+     * cleaned projectName instead of "Project". A null or blank name behaves like passing none.
+     */
+    void createProject(String projectName, QEWorkSpaceListener listener) {
+        EngineCreator.getInstance().setFilePathModifier(null);
+        projectExecutor.execute(new CreateProjectTask(this, projectName, listener));
     }
 
     /**
@@ -237,12 +308,24 @@
     }
 
     /**
-     * The images and init data are passed unchanged to SlideSessionHelper.createFromTheme together
-     * with the theme id.
+     * Same as the five-argument form with no project name, so the path starts with "Project".
      */
     void createSlideProject(final long ttid,
                             final List<String> imagePathList,
                             final QESlideInitData data,
+                            final QESlideWorkSpaceListener listener) {
+        createSlideProject(ttid, imagePathList, data, null, listener);
+    }
+
+    /**
+     * The images and init data are passed unchanged to SlideSessionHelper.createFromTheme together
+     * with the theme id. The cleaned projectName, or "Project" when none is usable, starts the
+     * folder and file names of the new slideshow project.
+     */
+    void createSlideProject(final long ttid,
+                            final List<String> imagePathList,
+                            final QESlideInitData data,
+                            final String projectName,
                             final QESlideWorkSpaceListener listener) {
         EngineCreator.getInstance().setFilePathModifier(null);
         projectExecutor.execute(new KeyedTask() {
@@ -253,7 +336,7 @@
                 if (ret.success()) {
                     // The path is generated only after the theme session succeeds, and it carries
                     // the "_storyboard" suffix. A failed create produces no path.
-                    String projectPath = createProjectPath(true);
+                    String projectPath = createProjectPath(projectName, true);
                     SlideWorkSpace result = new SlideWorkSpace(projectPath, ret);
                     notifySlideSuccess(result, listener);
                 } else {
@@ -330,16 +413,25 @@
 
     /**
      * Creates a new normal project at a freshly timestamped path and reports the result through
-     * CreateProjectListener.
+     * CreateProjectListener. An optional project name, once cleaned, replaces "Project" at the
+     * start of the folder and file names.
      */
     static class CreateProjectTask extends KeyedTask {
 
         final ProjectManager manager;
+        final String projectName;
         final QEWorkSpaceListener listener;
 
         CreateProjectTask(ProjectManager manager,
                           QEWorkSpaceListener listener) {
+            this(manager, null, listener);
+        }
+
+        CreateProjectTask(ProjectManager manager,
+                          String projectName,
+                          QEWorkSpaceListener listener) {
             this.manager = manager;
+            this.projectName = projectName;
             this.listener = listener;
         }
 
@@ -347,8 +439,8 @@
         public void run() {
             QELogger.e("QEProjectMgr", "method createNewProject");
             // The path is built on the executor thread, so its timestamp reflects when the task
-            // runs, not when it was queued.
-            String projectFile = createProjectPath(false);
+            // runs, not when it was queued. The project name is cleaned there as well.
+            String projectFile = createProjectPath(projectName, false);
 
 
             com.dordeno.mobile.engine.project.ProjectManager.createWorkSpace(projectFile, new CreateProjectListener(this));
